The three save methods in the bus stop repository are near-identical copies. Each opens the writable database, runs a transaction, copies every map into ContentValues one hard-coded key at a time, inserts, and rolls everything back if any value is missing. The key names appear only inside those long runs of put calls, so adding a column or fixing a name means editing a wall of repeated lines. Each table's columns should be stated once, in one readable place. Writing should follow a single set of rules, with the same stored rows, transaction behaviour and rollback on missing values as today.

Today saveStops, saveNearbyStops and saveEstimateTimes each have the same shape. They call helper.getWritableDatabase, create one ContentValues, begin a transaction, and walk the list by index. For every map they call values.put(name, list.get(i).get(name).toString()) once per column. They then call db.insert with the table name, clear values, and after the loop call setTransactionSuccessful. An empty catch swallows any exception, and the finally block calls endTransaction and SQLiteDatabase.releaseMemory. The only differences between the three are the table name and the list of column names: seven for KaohsiungBusSTOP, and eleven each for KaohsiungBusnearestSTOP and KaohsiungBusEstimateTime.

So roughly ninety lines of this class express three short facts: which table, which columns, which list. The column names sit inside put calls that each repeat list.get(i).get(...).toString(). That makes them hard to read and easy to get subtly wrong. One detail shows the risk. The nearest stop table spells its last column EXTVoiceNO, while the estimate time table spells it EXTVoiceNo. In a block of eleven lookalike lines, that difference is barely visible, and a hand edit could "fix" one into the other without anyone noticing.

What I want is for each table's layout to be a plain list of names, written once near the top of the class. The writing logic should live in one private routine that every save method delegates to. That keeps the transaction and rollback rules in one place, so they cannot diverge between tables when someone touches one method and forgets the others.

I will declare three private static final String arrays: STOP_COLUMNS, NEARBY_STOP_COLUMNS and ESTIMATE_TIME_COLUMNS. Each holds the names exactly as they appear in the current put calls, in the same order, including ID for the stop table, Id for the other two, and both spellings of the voice number column. Each name serves both as the map key read from the caller's map and as the column name written to SQLite. The current code always uses the same string for both, so a single array per table loses nothing.

The shared routine, insertRows, takes a table name, a column array and the list of maps. Its body is the current save method body, with the hand-written puts replaced by an inner loop over the column array. For each column it calls values.put(column, row.get(column).toString()). I keep the outer indexed loop, the single reused ContentValues cleared after each insert, the comment about insert returning -1 instead of throwing, the empty catch, and the finally with endTransaction and releaseMemory. The three public methods become one-line calls that pass their table name and array. Their signatures stay as they are.

I considered two alternatives. One is a generic method that takes the keys of the first map in the list. That would silently change which columns are written whenever a caller's map carries extra or fewer entries. It would also remove the all-columns-required rule that the javadoc on saveStops documents, so I reject it. The other is keeping the methods separate but pulling the put loop into a helper that fills a ContentValues. That would still leave the transaction skeleton copied three times, and the skeleton is the part whose behaviour matters most. Moving the whole body is the cleaner cut.

The rollback rule has to come out identical, so I check it against the example the saveStops javadoc already gives. Take three maps where the second lacks "gxcode". Today the first map is fully put and inserted. For the second, ID, ProviderId and nameZh are put, then get("gxcode") returns null and toString throws a NullPointerException. The empty catch swallows it and setTransactionSuccessful is never reached, so endTransaction rolls back and none of the three rows is kept. With the new routine the inner loop visits STOP_COLUMNS in the same order, so it throws at the same name. The same catch and finally run, and again nothing is kept.

A clean case should also match. Two estimate-time maps with all eleven keys present produce two inserts into KaohsiungBusEstimateTime inside one transaction, which then commits. The ContentValues for each insert holds the same eleven name-value pairs as before, including EXTVoiceNo in that exact spelling. Callers such as BusListFragment, which passes its parsed estimate times to saveEstimateTimes, and NearestStopFragment, which passes its stops to saveStops, see the same rows land in the same tables.

There are some edge cases. An empty list still begins and commits an empty transaction. A null list still throws a NullPointerException at rows.size(). That happens after beginTransaction, inside the try, just as stopList.size() does today, so it is still swallowed and the transaction is still ended. A null element in the list still throws at the first get, inside the try. A value that is present but not a string is still turned into text with toString, since I do not change how values are converted.

I notice that the save methods never close the database, while the find methods do. I leave that exactly as it is. It is a separate question about how the helper's connection is shared. The new routine opens and releases the database just as each save method did, so that behaviour stays the same.

The javadoc on saveStops says that "the catch" skips setTransactionSuccessful. Once the catch lives in insertRows, that sentence should point there, so I adjust the wording and keep the example. The javadocs on saveNearbyStops and saveEstimateTimes say they follow the same transaction rule as saveStops, which remains true and is now literally the same code. The class header says each save method copies every map into ContentValues inside one transaction. I reword it to say that the column names are listed once per table and that the save methods share one routine. The "values is reused" comment moves into the routine along with the code it describes.

I leave findNearbyStops and its column reads alone for now, even though NEARBY_STOP_COLUMNS would suit it. This change is about the write path. Keeping the read path untouched keeps the scope to the duplication I am removing, and it means the read results cannot shift. The array is private and static, so nothing outside the class gains or loses a name, and the public helper field stays as it is.

A test should pin down three things for each table. Saving a list of complete maps inserts one row per map, with each column holding the map's value as text. A list where any map lacks any required key leaves the table unchanged. For the estimate time table, the stored column must be EXTVoiceNo and not EXTVoiceNO. A test that reads the rows back by their column names would catch a slip in any of the three arrays, which is now the single place where such a slip could happen.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bus tables in the SQLite database opened by BusDbHelper. Rows travel as
- * maps keyed by column name. Each save method copies every map of a list into ContentValues and
- * inserts them inside one transaction. Each find method queries, copies cursor columns into new
+ * maps keyed by column name, and the column names of each written table are listed once at the
+ * top of the class. Each save method hands its list and those names to one routine that copies
+ * every map into ContentValues and inserts them inside one transaction. Each find method queries,
+ * copies cursor columns into new
  * maps or a string, then closes the cursor and the database. BusListFragment calls
  * saveEstimateTimes from its background load, while the two lookups take a route id or a location.
  */
@@ -23,6 +25,30 @@
      * Every method opens its database through this helper.
      */
     public BusDbHelper helper;
+
+    /**
+     * Columns of KaohsiungBusSTOP. Each name is both the map key read and the column written.
+     */
+    private static final String[] STOP_COLUMNS = {
+            "ID", "ProviderId", "nameZh", "gxcode", "ddesc", "departureZh", "destinationZh"
+    };
+
+    /**
+     * Columns of KaohsiungBusnearestSTOP, the rows that findNearbyStops later searches.
+     */
+    private static final String[] NEARBY_STOP_COLUMNS = {
+            "Id", "routeId", "nameZh", "seqNo", "pgp", "terminal", "districtId", "GoBack",
+            "latitude", "longitude", "EXTVoiceNO"
+    };
+
+    /**
+     * Columns of KaohsiungBusEstimateTime. The last one is spelled EXTVoiceNo here, unlike the
+     * EXTVoiceNO of the nearest stop table.
+     */
+    private static final String[] ESTIMATE_TIME_COLUMNS = {
+            "Id", "StopID", "SID", "StopName", "GoBack", "seqNo", "Value", "comeTime", "IVRNO",
+            "carId", "EXTVoiceNo"
+    };
 
     public BusStopRepository(Context context) {
         helper = new BusDbHelper(context);
@@ -59,36 +85,12 @@
 
     /**
      * Inserts one KaohsiungBusSTOP row per map, and each map must hold non-null values for all
-     * seven keys. A missing value throws at toString, so the catch skips setTransactionSuccessful
-     * and endTransaction rolls back every row of this call. For example, if there are three maps
-     * and the second lacks "gxcode", none of the three is kept.
+     * seven keys. A missing value throws at toString, so the catch in insertRows skips
+     * setTransactionSuccessful and endTransaction rolls back every row of this call. For example,
+     * if there are three maps and the second lacks "gxcode", none of the three is kept.
      */
     public void saveStops(List<Map<String, Object>> stopList) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            db.beginTransaction();
-            // values is reused for each row and cleared after its insert.
-            for (int i = 0; i < stopList.size(); i++) {
-                values.put("ID", stopList.get(i).get("ID").toString());
-                values.put("ProviderId", stopList.get(i).get("ProviderId").toString());
-                values.put("nameZh", stopList.get(i).get("nameZh").toString());
-                values.put("gxcode", stopList.get(i).get("gxcode").toString());
-                values.put("ddesc", stopList.get(i).get("ddesc").toString());
-                values.put("departureZh", stopList.get(i).get("departureZh").toString());
-                values.put("destinationZh", stopList.get(i).get("destinationZh").toString());
-
-                // insert reports a failure by returning -1 rather than throwing, so a row rejected
-                // by the table does not undo the others.
-                db.insert("KaohsiungBusSTOP", null, values);
-                values.clear();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-            SQLiteDatabase.releaseMemory();
-        }
+        insertRows("KaohsiungBusSTOP", STOP_COLUMNS, stopList);
     }
 
     /**
@@ -96,32 +98,7 @@
      * required keys. These rows are what findNearbyStops later searches.
      */
     public void saveNearbyStops(List<Map<String, Object>> nearbyList) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            db.beginTransaction();
-            for (int i = 0; i < nearbyList.size(); i++) {
-                values.put("Id", nearbyList.get(i).get("Id").toString());
-                values.put("routeId", nearbyList.get(i).get("routeId").toString());
-                values.put("nameZh", nearbyList.get(i).get("nameZh").toString());
-                values.put("seqNo", nearbyList.get(i).get("seqNo").toString());
-                values.put("pgp", nearbyList.get(i).get("pgp").toString());
-                values.put("terminal", nearbyList.get(i).get("terminal").toString());
-                values.put("districtId", nearbyList.get(i).get("districtId").toString());
-                values.put("GoBack", nearbyList.get(i).get("GoBack").toString());
-                values.put("latitude", nearbyList.get(i).get("latitude").toString());
-                values.put("longitude", nearbyList.get(i).get("longitude").toString());
-                values.put("EXTVoiceNO", nearbyList.get(i).get("EXTVoiceNO").toString());
-
-                db.insert("KaohsiungBusnearestSTOP", null, values);
-                values.clear();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-            SQLiteDatabase.releaseMemory();
-        }
+        insertRows("KaohsiungBusnearestSTOP", NEARBY_STOP_COLUMNS, nearbyList);
     }
 
     /**
@@ -197,23 +174,30 @@
      * task.
      */
     public void saveEstimateTimes(List<Map<String, Object>> estimateTimesList) {
+        insertRows("KaohsiungBusEstimateTime", ESTIMATE_TIME_COLUMNS, estimateTimesList);
+    }
+
+    /**
+     * Inserts one row into table per map of rows, copying the value under each name of columns
+     * into the column of the same name. Every map must hold a non-null value for every name: a
+     * missing value throws at toString, the catch skips setTransactionSuccessful and
+     * endTransaction rolls back every row of this call.
+     */
+    private void insertRows(String table, String[] columns, List<Map<String, Object>> rows) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
             db.beginTransaction();
-            for (int i = 0; i < estimateTimesList.size(); i++) {
-                values.put("Id", estimateTimesList.get(i).get("Id").toString());
-                values.put("StopID", estimateTimesList.get(i).get("StopID").toString());
-                values.put("SID", estimateTimesList.get(i).get("SID").toString());
-                values.put("StopName", estimateTimesList.get(i).get("StopName").toString());
-                values.put("GoBack", estimateTimesList.get(i).get("GoBack").toString());
-                values.put("seqNo", estimateTimesList.get(i).get("seqNo").toString());
-                values.put("Value", estimateTimesList.get(i).get("Value").toString());
-                values.put("comeTime", estimateTimesList.get(i).get("comeTime").toString());
-                values.put("IVRNO", estimateTimesList.get(i).get("IVRNO").toString());
-                values.put("carId", estimateTimesList.get(i).get("carId").toString());
-                values.put("EXTVoiceNo", estimateTimesList.get(i).get("EXTVoiceNo").toString());
-                db.insert("KaohsiungBusEstimateTime", null, values);
+            // values is reused for each row and cleared after its insert.
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                for (String column : columns) {
+                    values.put(column, row.get(column).toString());
+                }
+
+                // insert reports a failure by returning -1 rather than throwing, so a row rejected
+                // by the table does not undo the others.
+                db.insert(table, null, values);
                 values.clear();
             }
             db.setTransactionSuccessful();
